The response handler for the activity list is long and hard to follow. Turning the raw response into a CompaignEntity, with its two fallbacks that quietly give up, sits inline next to the paging and list logic. The footer update also spells out both branches of a simple boolean. The handler should read as "close indicators, get the entity, update the list", with exactly the same behaviour as today.

Today the `execute` callback inside `reqActivityList` does three jobs at once. It ends both refresh indicators and dismisses `newprogress`. It then unpacks the response: it builds a `JSONObjectDef` from `response.getData()` and prints the stack trace on a `JSONException`, leaving `jsonstring` null. It pulls the "d" object through `EntityParser.getJSONObject` and returns if that is null. Finally it runs Gson inside its own try and returns quietly on failure. Only after all that does it get to the part that is specific to this screen, which is `hasNextPage`, the footer, clearing on pull-down, `setList` or `noneData`, and `PageIndex++`. The local `Gson gson`, `jsonstring` and `value` exist only to produce `respEntity`. Because they sit between the indicator calls and the paging logic, the two early returns are easy to misread as part of the paging rules.

I want to move the unpacking into one private method that takes the `ResultResponse` and returns a `CompaignEntity`, or null when the "d" object is missing or Gson throws. The callback then collapses to a single null check with one return, after the indicators and the progress dialog have already been dealt with, exactly as now. I prefer returning null over having the helper throw or take a callback. Both existing failure paths already end silently with a bare `return` and no toast, so a null result maps onto them one to one. It also keeps the helper free of any UI calls. Invalid JSON keeps its current path: the stack trace is printed and null is still handed to `EntityParser`, which probably yields no "d" object and so ends in the same quiet return.

The second awkward spot is the `if (!hasNextPage) setHasMoreData(false) else setHasMoreData(true)` pair. It just passes the flag through. `mPullListView.setHasMoreData(hasNextPage)` says the same thing in one line, and the existing comment about the footer following `hasNextPage` stays true.

Order matters here. The indicator calls and the `newprogress` dismissal must still come before any early return, and they do, because the helper is called only after them. Creating the `Gson` instance later than before has no visible effect. For a valid JSON object, `value.toString()` is never the literal "null", so Gson should not hand back a null entity where it did not before. No imports change, since `Gson`, `JSONException`, `EntityParser`, `JSONUtil` and `ResultResponse` are already imported, and nothing outside the class is touched.

Two examples. A response whose "d" is an object with IsSuccess true and NextPage false currently reaches the `if (!hasNextPage)` branch and calls `setHasMoreData(false)`. Under the new lines the helper returns the entity and `setHasMoreData(false)` is called directly, followed by the same list handling and `PageIndex++`. A response whose data is not JSON at all currently prints the stack trace, finds no "d" and returns with both indicators closed and no toast. Under the new lines the helper prints the same trace and returns null, and the callback returns at the same point. A test should pin down exactly these two cases, plus a "d" that Gson rejects, which must leave `PageIndex` and the list untouched.

@@ -152,37 +152,17 @@
 					// refresh.
 					mPullListView.onPullUpRefreshComplete();
 					mPullListView.onPullDownRefreshComplete();
-					JSONObjectDef jsonstring = null;
 					if (newprogress != null)
 						newprogress.dismiss();
-					Gson gson = new Gson();
-					try {
-						jsonstring = JSONUtil.createJSONObject(response
-								.getData());
-					} catch (JSONException e) {
-						// Invalid JSON leaves jsonstring null, and it is still passed on to
-						// EntityParser.
-						e.printStackTrace();
-					}
-                    JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-                    // A response without a "d" object is dropped with no message.
-                    if(DataUtil.isNull(value))return;
-                    CompaignEntity respEntity ;
-					try {
-                        respEntity =gson.fromJson(value.toString(), CompaignEntity.class);
-					} catch (Exception e1) {
-						// A Gson failure also ends quietly, with no toast.
+					// A response without a readable "d" object is dropped with no message.
+					CompaignEntity respEntity = parseCompaignEntity(response);
+					if (respEntity == null)
 						return;
-					}
 					if (respEntity.getIsSuccess()) {
 						hasNextPage = respEntity.getNextPage();
 						// The footer follows hasNextPage, so scrolling stops offering more once
 						// the server reports the last page.
-						if (!hasNextPage) {
-							mPullListView.setHasMoreData(false);
-						} else {
-							mPullListView.setHasMoreData(true);
-						}
+						mPullListView.setHasMoreData(hasNextPage);
 						
 						ArrayList<CompaignBean> lists =  respEntity.getExtInfo();
 						// A pull-down refresh replaces the rows, also with a page that has none.
@@ -208,6 +188,29 @@
 			});
 		}
 
+	/**
+	 * Reads the "d" object of a response as a CompaignEntity. Returns null, with no toast, when
+	 * there is no "d" object or Gson cannot read it.
+	 */
+	private CompaignEntity parseCompaignEntity(ResultResponse response) {
+		JSONObjectDef jsonstring = null;
+		try {
+			jsonstring = JSONUtil.createJSONObject(response.getData());
+		} catch (JSONException e) {
+			// Invalid JSON leaves jsonstring null, and it is still passed on to
+			// EntityParser.
+			e.printStackTrace();
+		}
+		JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+		if (DataUtil.isNull(value))
+			return null;
+		try {
+			return new Gson().fromJson(value.toString(), CompaignEntity.class);
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
     private void  noneData(){
     	// Only one empty view is ever attached. It is made while listBean has no rows and none is
     	// set, added GONE to the list's parent, and ListView shows it by itself when the adapter
